When two categories in a period's breakdown have the same name, the list breaks. Rows are identified by category name alone, and a lazy list throws when it meets the same key twice, so one repeated name takes down the whole screen. Every category should get its own row, even when names repeat. Lists with distinct names should behave exactly as they do today.

`categoryListContent` passes `categories[it].categoryName` as the key of each row, and its KDoc makes unique names a requirement on the caller. Nothing in the function enforces that requirement, and the parameter type, `ImmutableList<PeriodDetailCategoryDataItem>`, does not express it either. A lazy list throws an `IllegalArgumentException` when two items with the same key are composed together. The names are probably display names that come from loaded data, so a repeat is a data condition this function should survive.

Take three categories named "Rent", "Travel" and "Rent". The present lambda yields the keys "Rent", "Travel" and "Rent", and the list fails once both "Rent" rows are composed. With the new code the keys are "Rent", "Travel" and `Pair("Rent", 1)`, so all three rows can be shown. For "Rent", "Travel" and "Payroll" the keys are those same three strings before and after, so a list without repeats keeps its current row identity.

I considered dropping the key, but then rows would be identified by position, and inserting a category at the top would shift the identity of every row below it. Adding the index to every key has the same drawback. Filtering out repeats would avoid the exception but hide a category from the user, which is worse in a financial breakdown. Counting earlier rows with the same name changes only the keys that would clash. I also avoid a text suffix such as "Rent 1", because a real category could have that name. A `Pair` never equals a `String`, and two pairs are equal only when both name and count match, so no new clash is possible. Lazy list keys on Android also have to be storable in a `Bundle`, and a `Pair` of a `String` and an `Int` is serializable, so it qualifies.

The keys depend on what came earlier in the list, so I compute them once for the whole list before calling `items`, and the key lambda only looks up an index. Working out the count inside the lambda would mean scanning the preceding rows for each key. One limit remains: if the first "Rent" disappears, the second one takes over the plain "Rent" key. That is acceptable, because each row still draws and navigates with `categories[index]`, so the data shown stays correct. The KDoc has to change too, since it would otherwise still forbid repeated names.

A test should render a list containing two categories with the same name and different amounts, check that both rows appear, and check that tapping each one passes its own item to `navigateToCategory`. A case with three equal names is worth adding, since it shows that the count keeps rising: the keys should be the name, then pairs with 1 and 2. A list of distinct names should still be keyed by the plain names.

@@ -80,8 +80,8 @@
 }
 
 /**
- * Rows are keyed by categoryName, so names must be unique in the list, since a lazy list rejects
- * duplicate keys.
+ * Rows are keyed by categoryName. Names may repeat in the list: a lazy list rejects duplicate keys,
+ * so each further row with the same name gets a key of its own from categoryKeys.
  */
 internal fun LazyListScope.categoryListContent(
     categories: ImmutableList<PeriodDetailCategoryDataItem>,
@@ -100,16 +100,35 @@
         return
     }
 
+    // Built once for the whole list, because a key depends on the rows that come before it.
+    val keys = categoryKeys(categories)
+
     // For three categories this adds three items, each a row followed by its own Divider, so a
     // divider also follows the last row.
     items(
         count = categories.size,
-        key = { categories[it].categoryName },
+        key = { keys[it] },
         itemContent = { index ->
             CategoryItem(category = categories[index], navigateToCategory)
             Divider()
         },
     )
+}
+
+// Returns one distinct key per category, in list order. The first row with a name is keyed by the
+// name itself, and later rows by the name paired with the number of earlier rows that share it.
+// A Pair never equals a String, so it cannot clash with the name of another category, and it is
+// serializable, which lazy list keys need in order to be saved in a Bundle.
+private fun categoryKeys(categories: ImmutableList<PeriodDetailCategoryDataItem>): List<Any> {
+    val rowsPerName = mutableMapOf<String, Int>()
+
+    return categories.map { category ->
+        val name = category.categoryName
+        val earlierRows = rowsPerName[name] ?: 0
+        rowsPerName[name] = earlierRows + 1
+
+        if (earlierRows == 0) name else Pair(name, earlierRows)
+    }
 }
 
 // Joins name, transaction count and amount into one spoken description for the whole row.
